The code for one category row is split between the adapter and its view holder. The holder looks up the views, while the bind step reaches into the holder's fields to fill them in and builds a new tap listener for the name bar every time a row is bound. Anyone changing a row has to follow both halves, and scrolling creates listeners that differ only in their category. Make the holder responsible for its own row, with the tap handling set up once per holder. What users see, and what opens on a tap, must stay the same.

The bind step currently does all the row's work from outside the row. It fetches the category, writes its name into holder.tvName, passes its children to holder.adapter, and attaches a click listener to holder.llName. The holder only finds views and prepares the grid, and leaves its four fields open for the adapter to use. Nothing is broken for the user, but knowledge of a row sits in two places, and the adapter depends on the holder's internals.

The listener is the more awkward part. Each bind creates a lambda that captures that bind's data, so a holder reused ten times gets ten listeners, each replacing the last. The only thing that varies between them is the category. The fast double-click check and the call to pClassifyGoodsActivity.instance are identical each time. That points to a single listener that reads whatever category the row is showing.

So I give the holder a category field and a bind method. bind stores the category, sets the name and swaps the children into the nested adapter, and onBindViewHolder shrinks to one call that passes getItem(position). The listener moves to the end of the constructor and reads the category field when the tap arrives. I keep the comment about the child adapter being reused with the holder, since it still explains why the children are set on each bind.

I considered having the listener ask the holder for its adapter position and look the category up again. That needs no extra field, but a position can be unavailable while a list change is pending, so the tap would need a case for that which doesn't exist today. It could also pick up an item that the row has not yet been bound to. Storing the bound category matches what the captured data variable gives now: the tap always opens the category whose name is on the row. I also considered moving only the bind body and leaving a listener per bind, but that would keep the repetition that makes the code awkward.

Take a holder first bound to a category with id 7 named "Cameras", then recycled for one with id 9 named "Lenses". Today the first bind attaches a listener holding the first category and the second bind replaces it with one holding the second, so a tap opens the goods screen with 9 and "Lenses". With the new code there is one listener, the category field moves from the first object to the second, and the same tap passes 9, "Lenses" and that category's level. A second tap that isFastDoubleClick reports as too quick is still ignored in both versions.

The type argument needs care because it comes from the adapter, not the category. The present lambda reads the adapter's type field when the tap happens, not when the row is bound. The holder is an inner class, so the listener in its constructor still reads that same field at tap time. ProjectClassifyActivity sets the type right after creating the adapter and supplies the categories through setData, and neither call has to change.

Once the listener is attached in the constructor, nothing else needs llName or the recyclerView field. The name bar can be looked up where the listener is set, and the grid view becomes a local variable. The LinearLayout import then has no purpose and goes too. The remaining fields become private, with tvName and adapter final, because only the holder touches them. The holder class is package-private, so the only code that could notice is a neighbour in the same package reading those fields, which is unlikely but worth a quick search. In the constructor no category is set yet, but a row is bound before it is shown, so a tap should never find the field empty.

A test should pin down the reuse case above all: bind one holder to two categories in turn, tap the name bar, and check that the goods screen is asked for the second category's id, name and level along with the adapter's type. It should also check that the name text and the children given to the nested grid follow the second bind.

@@ -9,7 +9,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -75,18 +74,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull CategoryViewHolder holder, int position) {
-        CategoryModel data = getItem(position);
-        holder.tvName.setText(data.getName());
-        // The child adapter is reused along with the holder, so each bind swaps in this category's
-        // children.
-        holder.adapter.setData(data.getChildren());
-        holder.llName.setOnClickListener(v -> {
-            if (!ButtonUtils.isFastDoubleClick()) {
-                // Opens the goods screen for this category's id, name and level, with the
-                // adapter's type.
-                pClassifyGoodsActivity.instance(v.getContext(), type, data.getId(), data.getName(), data.getLevel());
-            }
-        });
+        holder.bind(getItem(position));
     }
 
     @Override
@@ -96,16 +84,19 @@
 
     class CategoryViewHolder extends RecyclerView.ViewHolder {
 
-        LinearLayout llName;
-        TextView tvName;
-        RecyclerView recyclerView;
-        KindShopAdapter adapter;
+        private final TextView tvName;
+        private final KindShopAdapter adapter;
+
+        /**
+         * The category this row shows now. It changes on each bind, and the name bar's listener
+         * reads it when tapped.
+         */
+        private CategoryModel category;
 
         public CategoryViewHolder(@NonNull View itemView) {
             super(itemView);
-            llName = itemView.findViewById(R.id.ll_name);
             tvName = itemView.findViewById(R.id.tv_name);
-            recyclerView = itemView.findViewById(R.id.rv_list);
+            RecyclerView recyclerView = itemView.findViewById(R.id.rv_list);
             GridLayoutManager layoutManager = new GridLayoutManager(itemView.getContext(), 3);
             recyclerView.setLayoutManager(layoutManager);
             adapter = new KindShopAdapter();
@@ -114,6 +105,21 @@
             // Nested scrolling is off, so the inner grid does not take part in nested scrolling
             // and the outer list handles the scroll.
             recyclerView.setNestedScrollingEnabled(false);
+            itemView.findViewById(R.id.ll_name).setOnClickListener(v -> {
+                if (!ButtonUtils.isFastDoubleClick()) {
+                    // Opens the goods screen for the bound category's id, name and level, with the
+                    // adapter's type.
+                    pClassifyGoodsActivity.instance(v.getContext(), type, category.getId(), category.getName(), category.getLevel());
+                }
+            });
+        }
+
+        void bind(CategoryModel category) {
+            this.category = category;
+            tvName.setText(category.getName());
+            // The child adapter is reused along with the holder, so each bind swaps in this
+            // category's children.
+            adapter.setData(category.getChildren());
         }
     }
 }
